The yes/no dialog does its work silently, so when it misbehaves there is nothing to go on. It pauses game time when it opens and unpauses it when it closes, but neither step leaves a trace, so a pause that never ends cannot be matched to a dialog. If yes and no both arrive in one frame, no silently overrides yes. Rendering before the title is set fails with a bare null pointer that does not point at the cause. The dialog should report these events through standard logging, without changing any answer, timing or failure.

The dialog has a small lifecycle. The constructor calls `Time.pause()`, `do_actions` turns key presses into an answer and closes the window, and `before_close` calls `Time.unpause()`. Callers poll `get_reaction()` until it stops returning `NONE`; the exit confirmation is one such caller. None of these steps reports anything. If a dialog is built but never closed, the game stays paused with no hint about which dialog caused it. That makes the pause/unpause pair the first thing worth tracing.

The second gap is in `do_actions`. The Y/Enter branch and the N/Escape branch are two independent `if` statements, and the comment already says the N check runs second. If both react in one frame, the reaction ends as N and `close()` runs twice. That behaviour is intended and stays. The problem is that it happens without any trace: a user who pressed Enter and Escape together gets "no" and nothing records why.

The third gap is in `render(int, int)`. `title` starts null and is only assigned in `set_header_text`, which `set_information` calls. If a caller renders before supplying the text, `title.render(this)` throws a plain NullPointerException. The stack trace shows the line but not the missing call that caused it.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after the class. Routine events are logged at FINE, so normal play produces no output unless someone turns the level up. The opening message includes the box size and dimensions, and the closing message includes the final reaction. Together they let the pause and unpause be paired in a log.

For the double-answer case I considered computing all four `InputHandler.reacted` results up front and then deciding. I reject that. `reacted` may well consume or latch key state, and calling it a different number of times or in a different order could change what the dialog sees. Instead I keep both `if` statements and their calls exactly as they are. A local `answered_yes` flag is set inside the yes branch, and the no branch checks it and logs a warning before it overwrites the reaction. The flag is local on purpose. Testing `reaction == Y` instead would misfire if an earlier frame had already answered yes, so only a same-frame conflict triggers the warning.

For the missing title I considered throwing an `IllegalStateException`. That would change the exception type that today's failure produces, and a diagnostics change should not alter failures. So `render(int, int)` logs a SEVERE message naming `set_information` when `title` is null, and then proceeds into the same `title.render(this)` call. The failure is unchanged, but the log now says what was missing. The bottom bar render before it and the text box render after it are untouched.

Two examples. Suppose a frame where Y and N both react. Today the reaction becomes Y, then N, `close()` runs twice, and nothing is printed. After the change the reaction still ends as N and `close()` still runs twice, but a warning states that both answers arrived in one frame and N won. The FINE lines show the Y answer, then the N answer, and `before_close` reports "closed with reaction N". Now suppose a dialog is constructed and rendered without `set_information`. Today the result is a NullPointerException at `title.render`. After the change the same exception follows a SEVERE line saying the window was rendered before `set_information`.

Edge cases: `before_close` is probably called once per `close()`, so the double-close frame may log the unpause twice. That is accurate, and it would expose a double unpause if `Time` counts pauses. The FINE logging calls use parameterised messages, so nothing is formatted when FINE is off. A test can attach a handler to the class logger and check three things: a same-frame Y and N yields reaction N plus one WARNING record; a normal Y press yields reaction Y and no warning, matching what the existing GUI test expects; and rendering without information still throws NullPointerException while emitting one SEVERE record.

@@ -22,8 +22,12 @@
 import com.bradano.input.InputHandler;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Question_Window extends Window {
+
+	private static final Logger LOGGER = Logger.getLogger(Question_Window.class.getName());
 
 //===============================================================
 //----------------------Variables--------------------------------
@@ -54,6 +58,8 @@
     super.bottomBar.add_text(new char[]{'N'}, "NO");
     
     Time.pause();
+    LOGGER.log(Level.FINE, "Question window opened ({0}, {1}x{2}); game time paused",
+        new Object[]{size, Width, Height});
     
 	}
   
@@ -101,15 +107,22 @@
 		
 		super.do_actions();
     
+    boolean answered_yes = false;
+    
     if(InputHandler.reacted(KeyEvent.VK_Y) || InputHandler.reacted(KeyEvent.VK_ENTER)){//Y or enter
       reaction = reactions.Y;
+      answered_yes = true;
+      LOGGER.log(Level.FINE, "Question window answered {0}", reaction);
       close();
     }
     
     // This is checked after the Y branch, so if both answers react in one frame the reaction ends
     // as N.
     if(InputHandler.reacted(KeyEvent.VK_N) || InputHandler.reacted(KeyEvent.VK_ESCAPE)){//N or escape
+      if(answered_yes)
+        LOGGER.warning("Question window received both a yes and a no answer in one frame; the answer becomes N");
       reaction = reactions.N;
+      LOGGER.log(Level.FINE, "Question window answered {0}", reaction);
       close();
     }
 		
@@ -119,6 +132,7 @@
   public void before_close(){
     
     Time.unpause();
+    LOGGER.log(Level.FINE, "Question window closed with reaction {0}; game time unpaused", reaction);
     
   }
 
@@ -135,6 +149,9 @@
     
     if(isHas_bottombar())
       bottomBar.render(null,this);
+    
+    if(title == null)
+      LOGGER.severe("Question window rendered before set_information was called; the title is missing");
     
     title.render(this);
     main_textBox.render(this);
